The K3 bet screen tests never place a bet after the player has switched lottery through the right-hand menu. Betting is only covered on the lottery the lobby opens, so a fault that appears only after a switch goes unnoticed. Please cover that path: on a lottery of another type, a bet of 10 must take both the server balance and the app's balance from 100 to 90 and clear the picked plays. The existing switching test should also be certain to land on a lottery of another type, which its present choice does not guarantee.

The two existing tests each cover half of what a player does. One waits for an open period, bets 10 on the lottery opened from the lobby and checks both balances. The other changes lottery in the right-hand menu and compares the left menus and title. Neither bets on a lottery reached through that menu, although the screen has then replaced its game reply and its odds rows. A pick or a bet that fails only in that state would pass both tests.

Reading the switching test for reuse, I find a weakness in how it chooses its target. It looks for the first group where any lottery has a type other than `game.lotteryType`, and then takes `data[0]` of that group. The lottery that satisfies the `any` condition need not be the first in the group. The comment there says the menus must change, but the selection only makes that true when the group's first lottery happens to differ.

An example shows the gap. Say `game.lotteryType` is 1 and the first matching group holds lotteries of types 1 and 2, in that order. The present lines find that group because of the second lottery, then open row 0, which has type 1. The menus are then those of the same type, so the comparison proves nothing about a change. With the new selection, `anotherLottery` answers the lottery of type 2 and row 1 is clicked. If the whole group has type 2, both versions open row 0.

I therefore separate the choice from the click. `anotherLottery` flattens the groups and takes the first lottery of a different type. `switchLottery` finds that lottery's group and its row inside the group, clicks it, and does the waiting that the switching test does today. The assertion that `game.lotteryId` equals the chosen id moves with it, so every test that switches still checks it. The new test needs the chosen lottery before the click, which is why the choice is its own function.

`switchLottery` also calls `TtzcKit.layout(game)` once the new reply is in. The header comment says rows are only bound after layout, and the odds rows of the new lottery arrive after the layout done in `firstK3`. Without another layout, the new test could look for a play cell that does not exist yet or hit one left from the previous lottery. The switching test now gets this layout too, and it should do no harm there, since that test goes on to compare only names and the title.

The betting steps have to be shared as well, because a second copy of the pick, the amount and the confirmation would drift from the first. I put them in `betOnTheFirstPlay`, which ends with the press of `dialogRightBtn`. The balance and cleared-picks checks stay in the tests, because they depend on the signed-up user's `session_key` and on the starting money, which the betting steps need not know. The existing betting test keeps both checks, in the same order after the confirmation.

The closing time needs care. `waitForAnOpenPeriod` only reads the catalogue's first lottery, and another lottery may have a different `period` or `close`. With period 60 and close 10, at 40 s into the period 10 s are left to bet and the loop waits, while at 30 s in 20 s are left and it ends. With period 180 and the same close, 40 s into the period leaves 130 s. The wait therefore has to use the figures of the lottery that receives the bet, so the function takes an index into the catalogue, with 0 as the default. The existing call keeps its meaning.

The order of the wait and the switch matters too. If the test switched first and slept afterwards, the screen could hold a reply fetched while betting was closed. The sleep runs on the test's own thread, so I would not rely on the screen refreshing itself meanwhile. Waiting first and then switching means the reply for the new lottery is requested with about 15 s or more left to bet. The first lottery may be closed when the screen opens, but no bet goes to it in this test.

I match the chosen lottery to the catalogue by id. If the menu ever lists a lottery that is missing from the catalogue, `indexOfFirst` answers -1 and reading that element throws, so the test stops there instead of waiting on the wrong lottery's times. I also considered appending the bet to the switching test, but a failed bet would then hide whether the menus and title were right, and that test would need a funded user and a wait of its own. A separate case keeps the failures apart.

The new case pins down the visible result: starting from 100, both balances reach 90, the pick count returns to 0, and the screen is still on the chosen lottery. It does not prove which lottery the server booked the bet under, because the balance alone cannot show that. I take it that the first play cell of another K3 type has the same `item_play_0` view as on the first lottery. That is probably so, since one screen serves all of them, but it has to be checked when the test runs.

The header comment speaks of one test and "the other", which stops being true with three, so it needs to describe the new case. The doc comment of `waitForAnOpenPeriod` has to mention the index for the same reason. No application code is involved, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the K3 bet screen opened from the lobby's first K3 cell. One test waits for an open
  * betting period, picks one play, bets 10 and checks that both the server balance and the app's
- * balance drop from 100 to 90. The other switches lottery through the right-hand menu and checks
- * that the left menus and title follow the new lottery. firstK3 waits for the lobby to load and
- * for the game reply before laying out each screen, since rows are only bound after layout.
+ * balance drop from 100 to 90. Another switches lottery through the right-hand menu and checks
+ * that the left menus and title follow the new lottery. A third makes the same bet after such a
+ * switch. firstK3 waits for the lobby to load and for the game reply before laying out each
+ * screen, since rows are only bound after layout.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Waits out 封盘, as a user does: until the first lottery's open period has 15 s left to take
-     * bets. Answers that lottery's id.
+     * Waits out 封盘, as a user does: until the open period of the catalogue lottery at [index],
+     * the first by default, has 15 s left to take bets. Answers that lottery's id.
      */
-    private fun waitForAnOpenPeriod(): Int {
-        // The first catalogue lottery's period and close are read in seconds.
-        val lottery = TtzcKit.cat.getAsJsonArray("lotteries")[0].asJsonObject
+    private fun waitForAnOpenPeriod(index: Int = 0): Int {
+        // The catalogue lottery's period and close are read in seconds.
+        val lottery = TtzcKit.cat.getAsJsonArray("lotteries")[index].asJsonObject
         val period = lottery.get("period").asLong
         val close = lottery.get("close").asLong
         // Seconds left to bet are the period's remaining seconds less the closing time; with
@@ -59,6 +60,24 @@
         // waits, while at 30 s in it is 20 and the loop ends.
         while (period - System.currentTimeMillis() / 1000 % period - close < 15) Thread.sleep(200)
         return lottery.get("id").asInt
+    }
+
+    /** The first lottery of the right-hand menu whose type differs from the open one's. */
+    private fun anotherLottery(game: GameK3Activity) = game.gameList.flatMap { it.data }.first { it.type != game.lotteryType }
+
+    /** Opens [anotherLottery] through the right-hand menu and lays out its game. */
+    private fun switchLottery(game: GameK3Activity) {
+        val other = anotherLottery(game)
+        val group = game.gameList.indexOfFirst { other in it.data }
+        val groups = game.findViewById<RecyclerView>(R.id.recyclerViewRightMenu)
+        // Each group row holds a list of lotteries, in the order of the group's data.
+        val lotteries = TtzcKit.row(groups, group).findViewById<RecyclerView>(R.id.item_recyclerView)
+        TtzcKit.row(lotteries, game.gameList[group].data.indexOf(other)).performClick()
+        assertEquals(other.id, game.lotteryId)
+        // 400 ms later the cached menus of the new lottery show, then the server's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { !game.loading && game.k3GameResponce?.info?.title == other.title }
+        TtzcKit.layout(game)
     }
 
     @Test
@@ -71,6 +90,16 @@
         // the left menu lists the server's menus
         assertEquals(game.k3GameResponce!!.menu.map { it.name }, game.leftMenus.map { it.name })
 
+        betOnTheFirstPlay(game)
+
+        // The server balance and the balance held by the app must both go from 100 to 90.
+        waitUntil { TtzcKit.balance(user.session_key) == 90.0 && UserAccountSupport.getBalance() == 90.0 }
+        // After the bet, the picked plays are cleared.
+        assertEquals("0", game.findViewById<TextView>(R.id.tvPlayNum).text.toString())
+    }
+
+    /** Bets 10 on the first play of the open lottery and confirms the bet. */
+    private fun betOnTheFirstPlay(game: GameK3Activity) {
         // The first odds row holds its own list of plays, whose first row carries the first play
         // cell.
         val plays = TtzcKit.row(game.findViewById(R.id.fragOddsRecycleview), 0).findViewById<RecyclerView>(R.id.itemOddsRecyclerView)
@@ -81,31 +110,34 @@
         game.findViewById<View>(R.id.btnPlay).performClick()
         // The bet is only sent once the confirm dialog's right-hand button is pressed.
         game.dialogRightBtn.performClick()
-
-        // The server balance and the balance held by the app must both go from 100 to 90.
-        waitUntil { TtzcKit.balance(user.session_key) == 90.0 && UserAccountSupport.getBalance() == 90.0 }
-        // After the bet, the picked plays are cleared.
-        assertEquals("0", game.findViewById<TextView>(R.id.tvPlayNum).text.toString())
     }
 
     @Test
     fun choosingAnotherLotteryInTheRightMenuSwitchesMenusAndTitle() {
         TtzcKit.base
         val game = firstK3()
-        val groups = game.findViewById<RecyclerView>(R.id.recyclerViewRightMenu)
-        // The first right-menu group holding a lottery of another type is picked, so the menus
-        // must change.
-        val group = game.gameList.indexOfFirst { g -> g.data.any { it.type != game.lotteryType } }
-        val other = game.gameList[group].data[0]
-        // Each group row holds a list of lotteries; its first row is the lottery opened.
-        TtzcKit.row(TtzcKit.row(groups, group).findViewById(R.id.item_recyclerView), 0).performClick()
-        assertEquals(other.id, game.lotteryId)
-        // 400 ms later the cached menus of the new lottery show, then the server's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitUntil { !game.loading && game.k3GameResponce?.info?.title == other.title }
+        // The lottery opened is of another type, so the menus must change.
+        val other = anotherLottery(game)
+        switchLottery(game)
         // The catalogue keys menus by lottery type, as a string.
         val menus = TtzcKit.cat.getAsJsonObject("menus").getAsJsonArray(other.type.toString()).map { it.asJsonObject.get("name").asString }
         assertEquals(menus, game.leftMenus.map { it.name })
         assertTrue(game.findViewById<TextView>(R.id.tvTitle).text.startsWith(other.title))
     }
+
+    @Test
+    fun aBetAfterSwitchingLotteryIsPlacedAndTheBalanceFollows() {
+        val user = TtzcKit.signUp(money = 100)
+        val game = firstK3()
+        val other = anotherLottery(game)
+        // Waiting before the switch lets the new lottery's game load within an open period.
+        waitForAnOpenPeriod(TtzcKit.cat.getAsJsonArray("lotteries").indexOfFirst { it.asJsonObject.get("id").asInt == other.id })
+        switchLottery(game)
+        betOnTheFirstPlay(game)
+
+        waitUntil { TtzcKit.balance(user.session_key) == 90.0 && UserAccountSupport.getBalance() == 90.0 }
+        assertEquals("0", game.findViewById<TextView>(R.id.tvPlayNum).text.toString())
+        // The bet leaves the screen on the lottery chosen in the menu.
+        assertEquals(other.id, game.lotteryId)
+    }
 }
